A single odd number in a door-access response breaks the whole call. Person fields and an alarm's handle date read as 0 when empty, but an empty department child count, or an empty alarm date, grade, status or type, throws an unchecked NumberFormatException, and so does any non-numeric text. One incomplete alarm therefore hides the full page. Every numeric response field should follow one rule: null or empty reads as 0, and text that is not a number is reported as BusinessException with code 1, keeping the underlying parse error available for diagnosis. Values that read correctly today must not change.

The adapter receives numbers as strings and converts them while it fills the entity objects. The conversion is written out at every field, and the places disagree. Gender and card type in the people list are guarded against null and empty, and so are the two times in the person detail. The child count of a department goes straight into Integer.parseInt, and an alarm's date, grade, status and type go straight into their parse calls. In the same alarm record the handle date is guarded. Nothing in the code suggests that the difference is deliberate.

The cost is highest for the alarm query, because the conversion happens inside the loop over the alarms. Suppose a page holds several alarms and one of them has an empty alarmGrade. Integer.parseInt("") throws, the loop ends, and the caller gets none of the alarms, including those that were already mapped. The department loop has the same shape with childNum.

The second half of the problem is the kind of exception. These methods declare BusinessException, and a null response already becomes BusinessException(1). A NumberFormatException is unchecked and bypasses that contract, so a caller that handles the declared exception properly is still exposed to it. Callers probably catch only BusinessException, since that is all the signatures promise, though that is worth confirming when this goes in.

I want one rule in one place. Null or empty reads as 0, which is what the guarded fields already do, so extending it changes no field that behaves well now. Text that is present but is not a number becomes BusinessException(1), the code already used when there is no usable response. Two small readers, intValue and longValue, carry the rule, and every numeric response field goes through one of them.

I considered turning malformed text into 0 as well, which would keep even more pages alive. I decide against it because an empty value and a wrong value say different things. Empty means the server has nothing to report, and the adapter already has a convention for that. A grade of "high" where a number is expected means the two sides disagree about the format, and showing it as grade 0 would present a wrong fact as a real one. Skipping the affected record is worse still, since an alarm would vanish without a trace.

Using 0 for an empty value has its own weakness, and I accept it knowingly. A department with an empty childNum will look as if it has no children, and an alarm with an empty alarmStatus will carry status 0, which may coincide with a real status. The entities probably hold primitives, so there is no separate way to say unknown without changing them. Losing the entire tree or page is the larger harm, and 0 is what neighbouring fields already give.

Wrapping each method body in a try block would fix the exception type, but it would leave the empty values failing and would repeat the same catch in four methods. Adding the existing ternary to the unguarded fields would fix the empty values only, and would add more copies of an expression that has already drifted: some copies test for null and then call TextUtils.isEmpty, which covers null by itself, and others do not. The readers solve both halves and make those long conditions unnecessary.

While the conversions change, I also move the mapping of a person, a department node and the two numeric sections of the person detail into their own methods: toDoorPersonInfo, toDoorDepartmentInfo, fillBaseInfo and fillDetails. The list methods then fetch, check and loop, and the rule can be exercised by handing a response element to a mapper without going through the CivilImpl singleton. The alarm loop stays where it is. Only its five numeric assignments change, and moving the rest, which includes the handle status mapping, would bring a lot of movement for no difference in behaviour.

In the people list, cardType is currently parsed twice because it fills two constructor slots. Reading it once into a local and passing it twice gives the same values and makes the repetition look intended. With cardType "2" and gender null, the three numeric slots receive 2, 0 and 2 under the present lines, and they receive 2, 0 and 2 afterwards. With cardType "A", the present lines throw NumberFormatException, and the new ones throw BusinessException(1).

For an alarm, take alarmDate "1500000000", alarmGrade "" and handleDate null. Today the date parses, the grade throws NumberFormatException, and the query returns nothing. Under the new rule the entity gets date 1500000000, grade 0 and handle date 0, and the loop moves on to the next alarm. If alarmGrade is "high" instead, the query still fails as a whole, but with the exception type that its signature announces.

Folding a parse failure into code 1 would lose the offending text, which NumberFormatException carries in its message. I therefore attach the original exception as the cause. The only constructor I rely on is the one taking an int, which is already used here, and initCause comes from Throwable. That call fails if a constructor has already set a cause. The int constructor probably does not, but it should be checked against BusinessException before this is relied on.

Some boundaries follow from keeping the standard parsers. A value of a single space is not empty to TextUtils.isEmpty, so it counts as malformed and gives BusinessException(1). It throws NumberFormatException today, so it fails either way. A number too large for an int, such as "3000000000" in childNum, is rejected by Integer.parseInt and takes the same route. I do not trim or round, because that would be guessing at formats the code gives no sign of.

Several comments describe the old behaviour and have to follow. The class comment says that a non-numeric value surfaces as NumberFormatException, the department comment says each node must carry a numeric childNum, and the alarm comment says only handleDate tolerates a blank value. All three would become false. The comment about the two times in the detail section stays true, and it moves along with the assignments it explains.

Tests should pin the rule at the mappers and once at the readers. An element with an empty childNum gives 0, and one with "7" gives 7. A person with a null cardType and gender gives zeros, and a non-numeric gender raises BusinessException whose cause is a NumberFormatException. For the person detail, an empty initialTime gives 0 and a numeric expireTime keeps its long value. An alarm case with one empty grade between two complete alarms should return all three in order, which is the outcome that matters most; it probably needs a stand-in for CivilImpl.

@@ -4,8 +4,9 @@
  * Where a response is read, a null response becomes BusinessException(1); a null or empty required
  * argument becomes BusinessException(10) before any request is made. Command-style methods do not
  * read a response and return true whenever the underlying call returns without throwing. Numeric
- * fields arrive as strings and are parsed here, so a non-numeric value surfaces as
- * NumberFormatException.
+ * fields arrive as strings and are all read through intValue and longValue: a null or empty value
+ * becomes 0, and a non-numeric one becomes BusinessException(1) with the NumberFormatException as
+ * its cause.
  */
 package com.android.business.adapter.doorexp;
 
@@ -100,27 +101,33 @@
             throw new BusinessException(1);
         List<DoorPersonInfo> doorPersonInfoList = new ArrayList<DoorPersonInfo>();
 
-        DoorPersonInfo doorPersonInfo;
         // A non-null response is expected to carry data.pageData; an empty page yields an empty
         // list.
         for (ExpressaccesspersongetPersonList.ResponseData.PageDataElement pageElement : response.data.pageData) {
-            // cardType is parsed twice to fill two constructor slots; a null or blank cardType or
-            // gender becomes 0 and a non-numeric one throws NumberFormatException. Example:
-            // cardType "2" and gender null give 2, 0, 2 in those three slots.
-            doorPersonInfo = new DoorPersonInfo(pageElement.personId,
-                    pageElement.roomId,
-                    pageElement.cardType != null && !TextUtils.isEmpty(pageElement.cardType) ? Integer.parseInt(pageElement.cardType) : 0,
-                    pageElement.firstName,
-                    pageElement.lastName,
-                    pageElement.departmentId,
-                    pageElement.gender != null && !TextUtils.isEmpty(pageElement.gender) ? Integer.parseInt(pageElement.gender) : 0,
-                    pageElement.cardType != null && !TextUtils.isEmpty(pageElement.cardType) ? Integer.parseInt(pageElement.cardType) : 0,
-                    pageElement.cardNo,
-                    pageElement.hasFinger
-            );
-            doorPersonInfoList.add(doorPersonInfo);
+            doorPersonInfoList.add(toDoorPersonInfo(pageElement));
         }
         return doorPersonInfoList;
+    }
+
+    /**
+     * Maps one person of the list response; cardType and gender follow the intValue rule.
+     */
+    static DoorPersonInfo toDoorPersonInfo(ExpressaccesspersongetPersonList.ResponseData.PageDataElement pageElement) throws BusinessException {
+        // cardType fills two constructor slots, so it is read once and passed twice. Example:
+        // cardType "2" and gender null give 2, 0, 2 in the three numeric slots.
+        int cardType = intValue(pageElement.cardType);
+        int gender = intValue(pageElement.gender);
+        return new DoorPersonInfo(pageElement.personId,
+                pageElement.roomId,
+                cardType,
+                pageElement.firstName,
+                pageElement.lastName,
+                pageElement.departmentId,
+                gender,
+                cardType,
+                pageElement.cardNo,
+                pageElement.hasFinger
+        );
     }
 
     @Override
@@ -129,19 +136,22 @@
         if (response == null)
             throw new BusinessException(1);
         List<DoorDepartmentInfo> doorDepartmentInfoList = new ArrayList<DoorDepartmentInfo>();
-        DoorDepartmentInfo doorDepartmentInfo;
-
-        // childNum has no blank guard, unlike the person fields above, so each node must carry a
-        // numeric childNum or Integer.parseInt throws.
         for (ExpressaccesspersongetDepartmentTree.ResponseData.DepartmentNodesElement deptElement :response.data.departmentNodes) {
-            doorDepartmentInfo = new DoorDepartmentInfo(deptElement.id,
-                    deptElement.name,
-                    deptElement.parentId,
-                    deptElement.parentName,
-                    Integer.parseInt(deptElement.childNum));
-            doorDepartmentInfoList.add(doorDepartmentInfo);
+            doorDepartmentInfoList.add(toDoorDepartmentInfo(deptElement));
         }
         return doorDepartmentInfoList;
+    }
+
+    /**
+     * Maps one node of the department response. A node without a childNum is kept and reports 0
+     * children, so it does not cost the caller the rest of the tree.
+     */
+    static DoorDepartmentInfo toDoorDepartmentInfo(ExpressaccesspersongetDepartmentTree.ResponseData.DepartmentNodesElement deptElement) throws BusinessException {
+        return new DoorDepartmentInfo(deptElement.id,
+                deptElement.name,
+                deptElement.parentId,
+                deptElement.parentName,
+                intValue(deptElement.childNum));
     }
 
     @Override
@@ -183,21 +193,10 @@
         // the entity unset.
         DoorPersonDetailInfo doorPersonDetailInfo = new DoorPersonDetailInfo();
         if(baseInfo != null) {
-            doorPersonDetailInfo.setPersonId(baseInfo.personId);
-            doorPersonDetailInfo.setFirstName(baseInfo.firstName);
-            doorPersonDetailInfo.setLastName(baseInfo.lastName);
-            doorPersonDetailInfo.setGender(baseInfo.gender != null && !TextUtils.isEmpty(baseInfo.gender) ? Integer.parseInt(baseInfo.gender) : 0);
-            // TextUtils.isEmpty treats null as empty, so a null or "" cardType both give 0 here
-            // without a separate null check.
-            doorPersonDetailInfo.setCardType(!TextUtils.isEmpty(baseInfo.cardType) ? Integer.parseInt(baseInfo.cardType) : 0);
-            doorPersonDetailInfo.setDepartmentId(baseInfo.departmentId);
+            fillBaseInfo(doorPersonDetailInfo, baseInfo);
         }
         if(details != null) {
-            doorPersonDetailInfo.setEmail(details.email);
-            doorPersonDetailInfo.setTelNumber(details.tel);
-            // Both times are parsed as long; a null or blank value gives 0.
-            doorPersonDetailInfo.setInitialTime(TextUtils.isEmpty(details.initialTime) ? 0 : Long.parseLong(details.initialTime));
-            doorPersonDetailInfo.setExpiredTime(!TextUtils.isEmpty(details.expireTime) ? Long.parseLong(details.expireTime) : 0);
+            fillDetails(doorPersonDetailInfo, details);
         }
         if(authentication != null) {
             if (authentication.cards != null) {
@@ -220,6 +219,29 @@
         return doorPersonDetailInfo;
     }
 
+    /**
+     * Copies the baseInfo section onto the entity; gender and cardType follow the intValue rule.
+     */
+    static void fillBaseInfo(DoorPersonDetailInfo doorPersonDetailInfo, ExpressaccesspersongetPerson.ResponseData.BaseInfo baseInfo) throws BusinessException {
+        doorPersonDetailInfo.setPersonId(baseInfo.personId);
+        doorPersonDetailInfo.setFirstName(baseInfo.firstName);
+        doorPersonDetailInfo.setLastName(baseInfo.lastName);
+        doorPersonDetailInfo.setGender(intValue(baseInfo.gender));
+        doorPersonDetailInfo.setCardType(intValue(baseInfo.cardType));
+        doorPersonDetailInfo.setDepartmentId(baseInfo.departmentId);
+    }
+
+    /**
+     * Copies the details section onto the entity; both times follow the longValue rule.
+     */
+    static void fillDetails(DoorPersonDetailInfo doorPersonDetailInfo, ExpressaccesspersongetPerson.ResponseData.Details details) throws BusinessException {
+        doorPersonDetailInfo.setEmail(details.email);
+        doorPersonDetailInfo.setTelNumber(details.tel);
+        // Both times are read as long; a null or empty value gives 0.
+        doorPersonDetailInfo.setInitialTime(longValue(details.initialTime));
+        doorPersonDetailInfo.setExpiredTime(longValue(details.expireTime));
+    }
+
     @Override
     public List<DoorPersonPiclInfo> getDoorPersonPicList(int pageNo, int pageSize, List<String> personIdLst) throws BusinessException {
         if(personIdLst == null) {
@@ -271,17 +293,17 @@
             queryAlarmInfo = new DoorQueryAlarmInfo();
             queryAlarmInfo.setDeviceName(alarmElement.deviceName);
             queryAlarmInfo.setAlarmCode(alarmElement.alarmCode);
-            // alarmDate, alarmGrade, alarmStatus and alarmType are parsed with no blank check, so
-            // each must be numeric; only handleDate tolerates a blank value, which becomes 0.
-            queryAlarmInfo.setAlarmDate(Long.parseLong(alarmElement.alarmDate));
-            queryAlarmInfo.setAlarmGrade(Integer.parseInt(alarmElement.alarmGrade));
+            // An empty date, grade, status or type becomes 0, so one incomplete alarm does not
+            // hide the rest of the page; non-numeric text still fails the query with code 1.
+            queryAlarmInfo.setAlarmDate(longValue(alarmElement.alarmDate));
+            queryAlarmInfo.setAlarmGrade(intValue(alarmElement.alarmGrade));
             queryAlarmInfo.setAlarmId(alarmElement.alarmId);
-            queryAlarmInfo.setAlarmStatus(Integer.parseInt(alarmElement.alarmStatus));
-            queryAlarmInfo.setAlarmType(Integer.parseInt(alarmElement.alarmType));
+            queryAlarmInfo.setAlarmStatus(intValue(alarmElement.alarmStatus));
+            queryAlarmInfo.setAlarmType(intValue(alarmElement.alarmType));
             queryAlarmInfo.setChannelName(alarmElement.channelName);
             queryAlarmInfo.setChannelId(alarmElement.channelId);
             queryAlarmInfo.setDeviceCode(alarmElement.deviceCode);
-            queryAlarmInfo.setHandleDate(TextUtils.isEmpty(alarmElement.handleDate) ? 0 : Long.parseLong(alarmElement.handleDate));
+            queryAlarmInfo.setHandleDate(longValue(alarmElement.handleDate));
             queryAlarmInfo.setHandleMessage(alarmElement.handleMessage);
 
             // Maps handleStatus "1" to "5" onto Handling, Handled, Misinformation, Ignore and
@@ -410,4 +432,43 @@
         }
         return channelIds;
     }
+
+    /**
+     * Reads a numeric response field as int. Null and "" give 0, "2" gives 2, and text that is not
+     * an int is reported as BusinessException(1).
+     */
+    static int intValue(String value) throws BusinessException {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(e);
+        }
+    }
+
+    /**
+     * Reads a numeric response field as long, by the same rule as intValue.
+     */
+    static long longValue(String value) throws BusinessException {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(e);
+        }
+    }
+
+    /**
+     * Builds the code 1 exception for a malformed number and keeps the parse error, whose message
+     * holds the offending text, as its cause.
+     */
+    private static BusinessException unreadableNumber(NumberFormatException cause) {
+        BusinessException exception = new BusinessException(1);
+        exception.initCause(cause);
+        return exception;
+    }
 }
